The phone validator can say whether a number is acceptable, but it cannot give callers the number in a form that works outside the current country. With the library check enabled, a number typed in national form is already read against the current country, yet callers only learn that it passed. Anyone who stores or sends that number has to work out the country prefix again. Let callers ask the validator for the E.164 form of a number, and give them nothing when the flag is off or the number would be rejected. Validation results and messages must stay as they are.

When `FeatureFlag.LIB_PHONE_NUMBER` is on, `validatePhone` hands the stripped number to `util.parse` with the current country's code as the default region, then asks `util.isValidNumber` about the result. At that point `swissNumberProto` holds the country code and the national number separately, which is everything an international form needs. The method only reports success or an error, so the parsed number is dropped. The one other public helper in this part of the class, `isFormatted`, only says whether stripping would change the text. The callback form presenter calls both methods on the same phone, so a caller that handles the number after validation is a realistic case.

I want a separate method, `toInternational`, that returns a nullable string. Putting the number into the `ValidationResult` would be an alternative, but that type comes from elsewhere and is probably shared by other validators, so changing it for one field is too broad. Letting callers use libphonenumber themselves would be worse, because each of them would have to repeat the region choice and the validity check, and could drift away from what `validatePhone` accepts.

To keep the two methods in agreement, they should share their checks instead of copying them. The length and pattern condition moves into `hasPhoneShape`, and parsing plus the validity check moves into `parseValidNumber`, which returns null both for a `NumberParseException` and for a number the library calls invalid. Today those two failures build exactly the same message from `auth_incorrect_phone_number` and `codeAndPhone.phone`, so one null check in `validatePhone` can cover both without changing any text. The call to `codeOperations.lookupEntry` stays ahead of the parsing, so it still runs at the same point for every number that reaches the library stage. The existing comment speaks of two failure paths, so it has to be reworded.

Take a current country whose code is CH and the input "044 668 18 00". Assuming that stripping removes the spaces and that the auth pattern admits a leading zero, the stripped value is "0446681800", which has 10 characters. With the flag on, the present code parses it as a Swiss number, finds it valid and returns `PriceValidationOk`, and the caller still holds only the national digits. Under the new code `validatePhone` gives the same result, and `toInternational` returns "+41446681800". For "1234567" the length is 7, below the minimum of 8, so `validatePhone` still returns the error with the country alias and `toInternational` returns null.

The flag needs a deliberate decision. When it is off, `validatePhone` accepts a number on length and pattern alone, and the library is not consulted. Formatting through the library anyway would bypass the switch, and returning the merely stripped number would pass off a national number as an international one. Null is the honest answer, and the KDoc says so, because a caller must then fall back to the text it already has. An empty input needs no branch of its own in `toInternational`: it should strip to an empty string and fail the length check.

The bounds stay inclusive: `length in 8..16` is the exact negation of the present `< 8` or `> 16` test. A missing current country still becomes an empty region through `orEmpty`. A number that carries its own plus sign and country code can still be parsed in that case, while a national one makes the parser throw, so the new method returns null for it. `PhoneNumberFormat.E164` also gives output without spaces, so the result suits storage better than the library's spaced international format.

Tests should pin down that a national and an international spelling of one number give the same E.164 string, and that null comes back for the flag being off, for a parse failure and for a parsed but invalid number. They should also fix the lengths 7, 8, 16 and 17 at the shape check, and assert that both library failures in `validatePhone` still carry the phone value from the lookup.

@@ -4,7 +4,7 @@
  * match the auth phone pattern. When the feature flag is on, libphonenumber must also parse the
  * number against the current country and accept it as valid. Each error message adds a suffix: the
  * country alias for the basic check, or the phone value from the code lookup for the library
- * checks.
+ * checks. With the same flag on, a number that passes can also be turned into its E.164 form.
  */
 package classifieds.yalla.features.cart.checkout
 
@@ -18,6 +18,7 @@
 import classifieds.yalla.shared.utils.EditTextUtils.stripPhoneFormatting
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import app.business.validation.ValidationResult
 import validation.BasePhoneValidator
 
@@ -31,26 +32,15 @@
             return ValidationResult.Error(resStorage.getString(StringResources.auth_phone_can_not_be_empty))
         }
         val strippedPhone = stripPhoneFormatting(value)
-        // Length is counted after stripping, so formatting characters never count toward the 8 to
-        // 16 limit, and both bounds are inclusive.
-        if (strippedPhone.length < 8 || strippedPhone.length > 16 || !AuthValidator.phonePattern.matcher(strippedPhone).matches()) {
+        if (!hasPhoneShape(strippedPhone)) {
             return ValidationResult.Error(resStorage.getString(StringResources.auth_incorrect_phone_number) + " " + countryManager.getCurrentCountryAlias())
         }
         // Strict libphonenumber validation only when the feature flag is on
         if (compositeFlagStateResolver.isEnabled(FeatureFlag.LIB_PHONE_NUMBER)) {
-            // The lookup runs before parsing so that both library failure paths below can add its
-            // phone value to the message.
+            // The lookup runs before parsing so that the library failure below can add its phone
+            // value to the message.
             val codeAndPhone = codeOperations.lookupEntry(countryManager.getCurrentCountryAlias(), null)
-            val util = PhoneNumberUtil.getInstance()
-            val swissNumberProto = try {
-                // The current country's code is the default region. When there is no current
-                // country, orEmpty turns the null into an empty string.
-                util.parse(
-                        strippedPhone, countryManager.currentCountry?.countryCode.orEmpty())
-            } catch (e: NumberParseException) {
-                return ValidationResult.Error(resStorage.getString(StringResources.auth_incorrect_phone_number) + " " + codeAndPhone.phone)
-            }
-            if (!util.isValidNumber(swissNumberProto)) {
+            if (parseValidNumber(strippedPhone) == null) {
                 return ValidationResult.Error(resStorage.getString(StringResources.auth_incorrect_phone_number) + " " + codeAndPhone.phone)
             }
         }
@@ -63,4 +53,36 @@
      * True when the number holds formatting characters that stripping would remove.
      */
     fun isFormatted(phone: String): Boolean = stripPhoneFormatting(phone) != phone
+
+    /**
+     * The number in E.164 form, read against the current country. Null when the feature flag is
+     * off or when validatePhone would reject the number.
+     */
+    fun toInternational(phone: String): String? {
+        val strippedPhone = stripPhoneFormatting(phone)
+        if (!compositeFlagStateResolver.isEnabled(FeatureFlag.LIB_PHONE_NUMBER) || !hasPhoneShape(strippedPhone)) {
+            return null
+        }
+        return parseValidNumber(strippedPhone)?.let {
+            PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+    }
+
+    // Length is counted after stripping, so formatting characters never count toward the 8 to
+    // 16 limit, and both bounds are inclusive.
+    private fun hasPhoneShape(strippedPhone: String): Boolean =
+            strippedPhone.length in 8..16 && AuthValidator.phonePattern.matcher(strippedPhone).matches()
+
+    // Null when libphonenumber cannot parse the number or does not accept it as valid.
+    private fun parseValidNumber(strippedPhone: String): PhoneNumber? {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            // The current country's code is the default region. When there is no current
+            // country, orEmpty turns the null into an empty string.
+            util.parse(strippedPhone, countryManager.currentCountry?.countryCode.orEmpty())
+                    .takeIf { util.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 }
